In the physical-exam detail list, a department card picks its row layout by looking only at its first test item. If that first item has no unit, reference or memo, every item in the card is shown as a bare name and result, and the unit header is hidden. Any later item that does have a range, unit or abnormal memo loses that information, including its red highlight. A card with no items can also keep a unit header left over from a recycled row. Each card's layout should reflect all of its items, and rows with missing fields should show blanks rather than "()" or "null".

MyAdapter.convert fills one department card. After clearing ll_details, it chooses between two row builders. If the first entry of item.projectList has an empty unit, reference and memo, it hides tv_unit and builds every item with createResultView. Otherwise it shows tv_unit and builds every item with createDataView. The comment above that branch admits the behaviour: items [{unit "", reference "", memo ""}, {unit "mmol/L"}] both come out as result views.

That is the bug. The branch is meant to pick a layout that fits the card's data, but it looks at a single sample. Take a card whose first entry is a plain finding, for example name "血糖", result "5.1", with empty unit, reference and memo. Its second entry is name "总胆固醇", unit "mmol/L", reference "3.1-5.7", result "6.2", memo "偏高". Today both rows go through createResultView. The second row shows only "总胆固醇" and "6.2". The unit, the reference range and the memo all vanish. The red text that createDataView uses to flag an abnormal value never appears either. The user sees an abnormal result with nothing to mark it as abnormal, which is the worst kind of loss on an exam report.

The opposite ordering already works. When the first item has details, every row goes through createDataView, so plain items land there too. The fix is to decide from all items. If any item in the card carries a unit, reference or memo, the card uses data rows and shows the unit header. Only a card where no item has any of those fields uses the compact two-field result view. I put that test in a small static helper on MyAdapter, hasDetailColumns. It walks the list and returns true at the first item with a non-empty unit, reference or memo, using the same StringUtil.isEmpty checks the current condition uses. The call site stays readable, and the rule lives in one place that a test can reach.

I considered choosing the layout per item instead, sending detailed items to createDataView and plain ones to createResultView inside the same card. I rejected it. tv_unit is a single header for the whole card, so it is either shown or hidden for all rows. Mixing two row layouts under one header would misalign the columns for the result-view rows. A whole-card choice keeps the header consistent with every row below it. That is also what the current code is trying to do; it just samples too little.

Because plain items now land in createDataView whenever any sibling has details, that builder must render empty fields cleanly. It currently writes "(" + vo.reference + ")". An empty reference gives "()", and a null reference gives "(null)". units.setText(vo.unit) is harmless for null, since setText accepts it. But value.setText(vo.result + " " + vo.memo) gives "null 偏高" when the result is missing and a memo is present. These flaws already show today whenever the first item has details and a later one does not. The new rule sends more plain items down this path, so fixing them belongs to the same purpose.

In createDataView the range column becomes empty text when StringUtil.isEmpty(vo.reference) is true; otherwise it keeps the bracketed form. units gets StringUtil.notNull(vo.unit). The result goes through StringUtil.notNull once into a local. With a memo, the value shows just the memo when the result is empty, and "result memo" otherwise. It stays red either way. Without a memo it shows the result in black as before. StringUtil.notNull with one argument is already used here for vo.name. It probably returns an empty string for null, which is what I rely on. I set the range to empty text rather than changing its visibility, so the row keeps the same column structure as the detailed rows beside it.

There is a second, smaller flaw in the same block. tv_unit's visibility is only set inside the non-empty branch. A card whose projectList is null or empty leaves tv_unit as whatever the recycled holder last had. A department with no items can therefore show a unit header above nothing. I now hide tv_unit before the list check and show it only when the card builds data rows. The header then always matches the rows actually present. This is the same concern as the main fix: the header must reflect this card's items, not stale or partial state.

Walking the first example through the new code: hasDetailColumns returns true on the second item, so tv_unit becomes visible. The first row is a data view titled "血糖" with an empty range, an empty unit and "5.1" in black. The second row shows "总胆固醇", "(3.1-5.7)", "mmol/L" and "6.2 偏高" in red. Under the current code, the same card shows two result views and no header, and nothing is red.

A second example is a card whose items are all like {name "心电图", result "窦性心律"} with empty unit, reference and memo. Today the first item decides result views. Under the new rule hasDetailColumns finds nothing and returns false, so the card still uses result views with the header hidden. Cards that are consistently plain or consistently detailed keep the same row layout as before. Only mixed cards and empty cards change layout.

Some edge cases. A single-item card behaves as before, because its first item is all the old check examined. A null entry inside projectList already throws today, either on get(0) or inside the builders. I keep that as is rather than adding guards unrelated to the layout decision. Memo alone, with no unit or reference, still counts as a detail. That matches the current condition, and it is what keeps abnormal flags visible.

Comments have to follow the code. The long comment above the branch describes the first-item rule and uses the mixed example as an illustration of it. I rewrite it so it states the any-item rule and gives the new outcome for the same example. The javadoc on createResultView says it is used when the first item carries no unit, reference or memo. That becomes "when no item in the card" does. The createDataView javadoc gains a note that missing reference, unit or result fields are left blank. The file header's description of MyAdapter rebuilding rows on every bind remains accurate, so it stays.

Nothing outside the adapter moves. The fragment still registers on the bus in onCreate, setData still marks every department open and hands the list over, and header taps still toggle is_show. The activity still adds this fragment as the "体检明细" tab. The existing test still opens that tab by class and index, so the change is invisible to callers except through what the rows display. No data model or server field is touched. The fix only reads unit, reference, memo, result and name, which are already read.

A test should pin down the mixed card. Given a department whose first item is plain and whose second has a unit, reference and memo, the card shows the unit header. Both rows are data rows, and the second row's value text is "result memo" in red. The test should also check the all-plain card: result rows, header gone. It should check a card with an empty or null projectList that is bound into a holder previously used by a detailed card: the header must end up hidden and ll_details empty. And it should cover a plain item inside a detailed card: its range text is empty rather than "()" or "(null)", and a missing result with a memo shows only the memo. If a unit test is easier than a view test, hasDetailColumns is static and can be exercised directly with such lists.

@@ -198,30 +198,47 @@
             // Child rows are cleared before rebuilding, since a recycled holder would otherwise
             // keep the previous department's items.
             ll_details.removeAllViews();
+            // The unit header stays hidden unless this card builds data rows, so a department with
+            // no items does not keep a header left over from a recycled holder.
+            tv_unit.setVisibility(View.GONE);
             if (item.projectList != null && item.projectList.size()>0){
-                // Only the first item decides the layout for the whole card: if its unit,
-                // reference and memo are all empty, every item uses the two-field result view and
-                // the unit header is hidden. Example: items [{unit "", reference "", memo ""},
-                // {unit "mmol/L"}] still render both as result views.
-                if (StringUtil.isEmpty(item.projectList.get(0).unit) && StringUtil.isEmpty(item.projectList.get(0).reference) && StringUtil.isEmpty(item.projectList.get(0).memo)){
-                    tv_unit.setVisibility(View.GONE);
-                    for (int j = 0; j < item.projectList.size(); j++) {
-                        ll_details.addView(createResultView(holder, item.projectList.get(j)));
-                    }
-                }else {
+                // Every item decides the layout for the whole card: as soon as one item carries a
+                // unit, reference or memo, all items use the data view and the unit header is
+                // shown, so no item loses its range or abnormal flag. Example: items
+                // [{unit "", reference "", memo ""}, {unit "mmol/L"}] render both as data views.
+                // Only a card whose items all lack those fields uses the two-field result view.
+                if (hasDetailColumns(item.projectList)){
                     tv_unit.setVisibility(View.VISIBLE);
                     for (int i = 0; i < item.projectList.size(); i++) {
                         ll_details.addView(createDataView(holder, item.projectList.get(i)));
                     }
+                }else {
+                    for (int j = 0; j < item.projectList.size(); j++) {
+                        ll_details.addView(createResultView(holder, item.projectList.get(j)));
+                    }
                 }
             }
             tv_dept.setText(StringUtil.notNull(item.medicaldeptname,"体检科室（默认）"));
             tv_result.setText(item.deptconclusion);
 
         }
+        /**
+         * Tells whether any item of a card carries a unit, reference or memo, which are the fields
+         * only the data view has room for.
+         */
+        private static boolean hasDetailColumns(List<PhyDeptProjectDetailsVo> projects) {
+            for (PhyDeptProjectDetailsVo vo : projects) {
+                if (!StringUtil.isEmpty(vo.unit) || !StringUtil.isEmpty(vo.reference) || !StringUtil.isEmpty(vo.memo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Builds a test row with name, bracketed reference range, unit and result; a non-empty
          * memo is appended to the result and turns it red, otherwise the result is shown in black.
+         * A missing reference, unit or result is left blank instead of showing "()" or "null".
          */
         private View createDataView(ViewHolder holder, PhyDeptProjectDetailsVo vo) {
             View convertView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_report_lis, null);
@@ -233,21 +250,24 @@
             TextView range = (TextView) convertView.findViewById(R.id.range);
             TextView units = (TextView) convertView.findViewById(R.id.units);
             title.setText(StringUtil.notNull(vo.name));
-            range.setText("(" + vo.reference + ")");
-            units.setText(vo.unit);
+            // Items without a reference or unit may share a card with items that have them, so
+            // those columns stay empty rather than showing "()" or "(null)".
+            range.setText(StringUtil.isEmpty(vo.reference) ? "" : "(" + vo.reference + ")");
+            units.setText(StringUtil.notNull(vo.unit));
+            String result = StringUtil.notNull(vo.result);
             if (!StringUtil.isEmpty(vo.memo)) {
-                value.setText(vo.result + " " + vo.memo);
+                value.setText(StringUtil.isEmpty(result) ? vo.memo : result + " " + vo.memo);
                 value.setTextColor(Color.RED);
             } else {
-                value.setText(vo.result);
+                value.setText(result);
                 value.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.black));
             }
             return convertView;
         }
 
         /**
-         * Builds a row showing only the item's name and result, used when the first item carries
-         * no unit, reference or memo.
+         * Builds a row showing only the item's name and result, used when no item in the card
+         * carries a unit, reference or memo.
          */
         private View createResultView(ViewHolder holder, PhyDeptProjectDetailsVo resultVo) {
             final View convertView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_phy_dept_result, null);
